When the task-confirmation device list request comes back with status 1 but no data, the listener gets null as the device list. Callers then have to treat null and an empty list differently. A successful response should always deliver a list, empty when the server sends none.

In `taskConfirmationList`, `onNext` checks `baseEntity.getStatus() == 1` and then passes `baseEntity.getData()` straight to `listener.onSuccess`. The server can report success for a task that has no devices to confirm and leave the data field out. Gson-style parsing would then probably leave `getData()` as null. The listener receives null under the "taskConfirmationList" tag. A presenter that fills a list adapter or loops over the result would then crash. Nothing in the success path stops this, and the failure path has no such gap because it only forwards the message.

I want to normalise the value inside the model rather than make every listener check for null. The model already turns server statuses into one contract of onSuccess versus onFail, so deciding the shape of the success payload belongs here too. I could turn a null list into a failure instead, but that would be wrong: status 1 means the server accepted the request, and "no devices" is a valid answer. It should not show up as an error. So I read the data into a typed `ArrayList<TaskConfirmationListBean>` local. If it is null, I swap in a new empty list and pass that to `onSuccess`. I write the explicit type argument rather than the diamond, to match the style of the file.

Some cases stay as they are. A non-1 status still sends `getMsg()` to `onFail`, and a thrown error still goes through `super.onError` and then `onFail("")`. `removeDeviceOrCatalog` is left alone. Its payload is untyped, and no caller expects a list from it. I also update the class header comment so that it states the success list is never null. A test should pin down three cases. Status 1 with null data should call `onSuccess` with an empty, non-null list. Status 1 with data should pass that same list through. Status 0 should still call `onFail` with the server message.

As an example, take status 1 with data null. Today the listener gets `onSuccess(null, "taskConfirmationList")`, and with the fix it gets an empty list with the same tag. For status 1 with a list of two beans, both versions deliver that two-element list unchanged.

@@ -3,7 +3,8 @@
  * each as an RxJava request whose outcome goes to one listener. setListener must run first,
  * because it also creates the DataManager that both methods call. Each request works on the io
  * scheduler and delivers on the Android main thread. A status of 1 goes to onSuccess, and any
- * other status or a thrown error goes to onFail, tagged with the method's name.
+ * other status or a thrown error goes to onFail, tagged with the method's name. A successful
+ * device list response always hands onSuccess a list, empty when the server sends no data.
  */
 package online.melvelor.wb.mvp.model;
 
@@ -52,9 +53,15 @@
                     @Override
                     public void onNext(BaseEntity<ArrayList<TaskConfirmationListBean>> baseEntity) {
                         // Only status 1 counts as success; any other value, for example 0, sends
-                        // the server's msg to onFail under the same tag.
+                        // the server's msg to onFail under the same tag. A successful response
+                        // without a device list is delivered as an empty list, so the listener
+                        // never has to tell "no devices" apart from a missing field.
                         if (baseEntity.getStatus() == 1) {
-                            listener.onSuccess(baseEntity.getData(), "taskConfirmationList");
+                            ArrayList<TaskConfirmationListBean> devices = baseEntity.getData();
+                            if (devices == null) {
+                                devices = new ArrayList<TaskConfirmationListBean>();
+                            }
+                            listener.onSuccess(devices, "taskConfirmationList");
                         } else {
                             listener.onFail(baseEntity.getMsg(), "taskConfirmationList");
                         }
